The lock menu test picks its lock by a fixed tile index, tile 1, even after it has made that lock the default. The grid puts the default lock first, so once "Front" is the default, tile 1 may belong to "Back". The test then depends on whether the grid reorders at once. If it does, the second menu opens on the wrong lock and its label check means nothing. Each menu step should act on the lock it names, wherever its tile sits. The grid side of each step (label, picture, what remains after removal) should also be checked.

The menu test saves two locks, "Front" for MAC1 and "Back" for MAC2, launches with no default, and asserts that "Front" is at tile 1. Every later step then calls menu(grid, 1, item): the two default toggles, the rename, the picture change and the removal. The menu helper simply clicks the "more" control on grid.getChildAt(tile), so the index is the only thing that decides which lock's menu opens.

The index is fixed, but the order is not. The comment in this test says that with no default set, tiles follow name order. That implies a default lock is ordered differently, and the app puts it first. The first menu call makes MAC1 the default. From that moment, whether "Front" is still at tile 1 depends on whether the adapter re-sorts straight away or only on the next refresh of the activity. The test does not say which, and it should not have to.

Take the two cases with concrete values. Before the first pick the tiles are Back at 0 and Front at 1. Suppose the grid re-sorts as soon as the default is stored. Then the tiles become Front at 0 and Back at 1, and the second menu(grid, 1, 0) opens Back's menu. Item 0 there offers to make MAC2 the default, not to remove MAC1's. The assertion on the remove-default label would fail for a reason unrelated to what it means to check. If it passed by coincidence, the pick would store MAC2 and leave the store non-null. Suppose instead the grid only re-sorts later. Then tile 1 is still Front and the test passes, but only because the refresh is lazy. Either way the test rests on timing it does not control, and it quietly stops meaning what its comments say if the adapter's refresh behaviour changes.

The fix is to address the lock, not the slot. I want a small static helper beside name() that takes the grid and a label and returns the index of the tile showing that label. It reuses name(grid, tile) for the comparison, so it reads the label exactly as the existing assertions do. It looks only at the lock tiles: the adapter count minus one, because the add tile is the last item and has no lock label. If no tile shows the label, it fails the test with a message that names the label. This is clearer than returning -1 and letting getChildAt(-1) produce a NullPointerException inside menu. Calling fail needs a new static import from org.junit.Assert, next to the other assertions.

I considered two other ways. One is to find the tile through the adapter, using the indexOfDevice method the stale-removal test already calls on DeviceGridAdapter. That would work, but it reads from the adapter's data, not from what is on screen. The menu helper clicks a laid-out child, so the lookup should agree with the children too. The other is to hard-code the expected position after each toggle, tile 0 while MAC1 is the default. That would turn the test into an assertion about when the adapter re-sorts, which is exactly the timing I want the test not to depend on. A label lookup is right whichever way that goes.

With the helper in place, each menu call in the test names its lock. The two default toggles use tileOf(grid, "Front"). The rename uses "Front" because that is still the name when its menu opens. The picture change and the removal use "Front door", because the rename has changed the label by then. If I kept looking up "Front" after the rename, the helper would fail, and that is correct: it would mean the test was acting on a name the grid no longer shows.

Looking up by name would make the test blind to a grid that still shows the old label after a rename, so I also want to check the grid side of each step. After the rename, the code only reads DeviceDao. I add a check that tile 1 now reads "Front door". "Front door" still sorts after "Back" and no default is set at that point, so name order puts it at tile 1 whatever the refresh timing. This check also catches a grid that updates the stored name but not its tile.

After the picture change, the test only checks that find(MAC1) has avatar 7. I add a check on the tile itself. It takes the iv_item_device_image of the "Front door" tile and compares the drawable's created-from resource id with AvatarGridAdapter.getAvatarResource(7). That is the same shadowOf(...).getCreatedFromResId() comparison the grid test already uses for avatar 5, so it needs nothing new.

The default toggle gains two order checks that hold in both timing cases. Before any pick, I assert that "Back" is at tile 0 as well as "Front" at tile 1, so the starting order is fully fixed. After the second pick clears the store, I assert that "Front" is at tile 1 again. With no default, name order applies. If the grid never re-sorted, Front never left tile 1, so this is true either way and adds no dependence on timing.

After the removal, the test checks DeviceDao, the Realtime Database path and the adapter count of 2. I add that tile 0 reads "Back". The count alone would also be satisfied if the wrong lock had been removed from the grid while the right one left storage. This check closes that gap.

No other test changes. The grid test asserts the default-first order at fixed positions on purpose, because that order is what it is testing. The sync tests look only at adapter counts, the adapter's index lookup, the stored token and DeviceDao. The menu helper keeps its signature and its index parameter, so its contract stays the same. Only the values passed to it in the menu test change.

Some comments must move with the code. The comment above the first toggle should explain why the tile is looked up: once MAC1 is the default, its tile may no longer be tile 1. The comment on the starting order should mention MAC2 at tile 0, since that is now asserted. The new checks each get a short comment in the file's style saying what they read. The helper gets a javadoc that explains the add tile is skipped and that an unknown label fails the test.

There are edge cases in the helper. Two locks with the same label would resolve to the first tile, but this test's labels are distinct and stay distinct through the rename. If the grid has only the add tile, the loop bound is zero and any lookup fails with the label in the message, which is what I want. The helper reads laid-out children, like name() and menu() already do. It therefore relies on the same idle-after-each-step layout that the existing index-based calls rely on, and adds no new assumption about layout.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -163,6 +164,22 @@
         return ((TextView) grid.getChildAt(tile).findViewById(R.id.tv_item_device_name)).getText().toString();
     }
 
+    /**
+     * Finds the tile that shows a lock's label and returns its on-screen index. The default lock
+     * is placed first, so a test that acts on one lock across a change of default looks it up by
+     * label instead of keeping an index. The trailing add tile carries no lock and is skipped, and
+     * a label that no tile shows fails the test.
+     */
+    private static int tileOf(GridView grid, String label) {
+        // Every item but the last is a lock; the last is the add tile.
+        int locks = grid.getAdapter().getCount() - 1;
+        for (int tile = 0; tile < locks; tile++) {
+            if (label.equals(name(grid, tile))) return tile;
+        }
+        fail("No tile shows \"" + label + "\"");
+        return -1;
+    }
+
     /** Opens a tile's "more" menu and picks an entry. */
     private static ListView menu(GridView grid, int tile, int item) {
         grid.getChildAt(tile).findViewById(R.id.img_more_device).performClick();
@@ -293,19 +310,24 @@
         DevicesActivity activity = launch(null);
         GridView grid = activity.findViewById(R.id.gv_device_list);
         // With no default set, tiles follow name order, so MAC1's name sorts after MAC2's and sits
-        // at tile 1.
+        // at tile 1, behind MAC2's at tile 0.
+        assertEquals("Back", name(grid, 0));
         assertEquals("Front", name(grid, 1));
 
         // Item 0 toggles the default: the first pick stores MAC1, the menu then labels that entry
-        // as removing the default, and picking it clears the store.
-        menu(grid, 1, 0);
+        // as removing the default, and picking it clears the store. A default lock is placed
+        // first, so once MAC1 is the default its tile may no longer be tile 1; each menu is opened
+        // on whichever tile shows "Front", never on a fixed index that could by then be MAC2's.
+        menu(grid, tileOf(grid, "Front"), 0);
         CurrentDeviceStore store = CurrentDeviceStore.getInstance(activity);
         assertEquals(MAC1, store.getDefaultDeviceId());
-        assertEquals(activity.getString(R.string.item_device_remove_default), menu(grid, 1, 0).getAdapter().getItem(0));
+        assertEquals(activity.getString(R.string.item_device_remove_default), menu(grid, tileOf(grid, "Front"), 0).getAdapter().getItem(0));
         assertNull(store.getDefaultDeviceId());
+        // With the default cleared, name order holds again and MAC1 is at tile 1.
+        assertEquals("Front", name(grid, 1));
 
         // Rename: 4 to 20 characters.
-        menu(grid, 1, 1);
+        menu(grid, tileOf(grid, "Front"), 1);
         CustomDialog.InputDialog rename = (CustomDialog.InputDialog) ShadowDialog.getLatestDialog();
         EditText field = rename.getInputFields().get(0);
         field.setText("abc");
@@ -318,8 +340,11 @@
         rename.getPositiveButtonView().performClick();
         idle();
         assertEquals("Front door", find(MAC1).getDevice_name());
-
-        menu(grid, 1, 2);
+        // The tile shows the new name too; it still sorts after "Back", so it stays at tile 1.
+        assertEquals("Front door", name(grid, 1));
+
+        // From here the lock is looked up under its new name.
+        menu(grid, tileOf(grid, "Front door"), 2);
         // The picture change is started for a result. The picker is built from that intent, tile 6
         // is chosen and done pressed, and the result is handed back by hand; the lock ends up with
         // avatar 7.
@@ -331,9 +356,12 @@
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         assertEquals(7, find(MAC1).getDevice_avatar());
+        // The tile picture follows the stored avatar, checked by the resource id it was made from.
+        ImageView picture = grid.getChildAt(tileOf(grid, "Front door")).findViewById(R.id.iv_item_device_image);
+        assertEquals(AvatarGridAdapter.getAvatarResource(7), shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // Item 3 opens a confirmation and removes nothing yet.
-        menu(grid, 1, 3);
+        menu(grid, tileOf(grid, "Front door"), 3);
         assertNotNull(find(MAC1));
         ((CustomDialog) ShadowDialog.getLatestDialog()).getContentView().findViewById(R.id.tv_dialog_button_positive).performClick();
         idle();
@@ -342,6 +370,8 @@
         // the other lock plus the add tile.
         assertNull(RemoteData.value("device/" + account.getAccount_id() + "/" + MAC1));
         assertEquals(2, grid.getAdapter().getCount());
+        // The lock left on the grid is MAC2's, not the one just removed.
+        assertEquals("Back", name(grid, 0));
     }
 
     @Test
